The email import state can only change the status of one email at a time. When a scan moves several emails on together, a caller has to chain one call per email, and usage, account limit and finish-scan summary still keep their old values in every result. We want to update several emails in one step, either all to the same status or each to its own, and in the per-email case optionally to replace those three values too. Ids that match no email should be ignored. Single-email updates must behave exactly as they do now.

Today withUpdatedEmail takes one emailId and one newStatus and returns a new UserEmailsListImportStatusInfo. It maps over emails, compares it.id with emailId, builds a new UserEmail on a match and keeps the same instance otherwise. The values limit, used, accountLimit and finishScan are passed through from the current object. That suits a change to a single row, but it is the only kind of change the function can express.

The need comes from the way a scan progresses. One event can plausibly move several emails at once, and it can also change the usage figures and the finish-scan summary. With the present function, a caller chains withUpdatedEmail once per email, and every call walks the whole list and allocates another state object. The result still carries the old used, accountLimit and finishScan, so the caller has to combine the new figures with the new statuses in a separate step. If it publishes the state before that step, the statuses and the totals disagree.

I take the map from id to status as the basic form of the update. The single-email case is then a map with one entry, and the case where a group shares one status is a map in which every id has the same value. I considered a list of pairs, but it would allow the same id twice with different statuses, and I would then need a rule for which one wins. A map rules that out, and looking up it.id does not require a nested search for every email.

withUpdatedEmail keeps its name, parameters and return type, and delegates with mapOf(emailId to newStatus). I do not want two copies of the matching code, because they could drift apart. For the shared status I add an overload of withUpdatedEmails that takes a Collection of ids and turns it into a map with associateWith. The two overloads cannot be confused at a call site, since a Map is not a Collection in Kotlin and the shared-status form also requires a second argument of type UserEmail.Status.

The map form also accepts newUsed, newAccountLimit and newFinishScan, each defaulting to the current value. A caller that only has statuses can ignore them, and a caller that has fresh totals gets one consistent object from one call. I leave limit out on purpose: the overall limit is probably not something a scan moves, and the request does not ask for it. I also do not derive used or the account figures from the statuses, because nothing here says how a status relates to usage. The caller supplies those numbers.

As an example, take emails with ids 1, 2 and 3, used equal to 1, and a scan that changes emails 2 and 3 and raises used to 3. Under the present lines, withUpdatedEmail(2, a) followed by withUpdatedEmail(3, b) walks the list twice, creates two state objects and ends with used still at 1. Under the new lines, withUpdatedEmails(mapOf(2 to a, 3 to b), newUsed = 3) walks the list once. It keeps the instance for id 1, rebuilds the entries for ids 2 and 3 with a and b, and returns used equal to 3.

For the single case, ids 1 and 2 with emailId 2 give the same result before and after: the entry for id 1 is the same instance and the entry for id 2 is rebuilt with the new status. If the list held two entries with the same id, both would be rebuilt, now as before, because the lookup is made for each email and not for each key.

An id in the map that matches no email is never looked up, so it has no effect and raises no error. An empty map or an empty collection therefore leaves all emails as they are and still returns a new object, which is what withUpdatedEmail already does when its id is not found. A status in the map cannot be null, because the value type is UserEmail.Status, so a null from the lookup can only mean that the id is absent. That makes the null check a safe test for a match. The local variable is called newStatus, like the old parameter, so the code that rebuilds the email can go on using that name.

The change adds functions only and no constructor property, so the order in which the parcel values are written and read is unaffected. The reducer that holds a nullable importStatus of this type does not need to change. The header comment does need attention, since it describes withUpdatedEmail alone, and the comment inside the map has to explain the lookup by key instead of the comparison with one id.

A test should pin down the mixed case: some ids present in the map, some absent, and one key that matches nothing. It should check the statuses and also check by identity that untouched emails are the same instances. Two more cases are worth having. One calls the map form without the optional values and asserts that used, accountLimit and finishScan are unchanged. The other passes all three and asserts that they arrive in the result while limit stays the same. Finally, withUpdatedEmail should equal the map form with a single entry.

@@ -3,7 +3,9 @@
  * limits and a finish-scan summary. It is serializable with kotlinx.serialization and parcelable
  * by hand. writeToParcel writes the fields in declaration order and delegates to the nested types,
  * so any reader has to consume the values in that same order. withUpdatedEmail returns a copy in
- * which one email's status is replaced.
+ * which one email's status is replaced. withUpdatedEmails does the same for several emails at once,
+ * either with one status for all of them or with a status per email id; the second form can also
+ * replace the usage, the account limits and the finish-scan summary in the same step.
  */
 package unnamed
 
@@ -70,15 +72,37 @@
     }
 
     fun withUpdatedEmail(emailId: Int, newStatus: UserEmail.Status): UserEmailsListImportStatusInfo {
+        return withUpdatedEmails(mapOf(emailId to newStatus))
+    }
+
+    // Gives every email whose id is in emailIds the same status.
+    fun withUpdatedEmails(
+        emailIds: Collection<Int>,
+        newStatus: UserEmail.Status
+    ): UserEmailsListImportStatusInfo {
+        return withUpdatedEmails(emailIds.associateWith { newStatus })
+    }
+
+    // Gives each email the status stored under its id in newStatuses. The other parameters let a
+    // caller bring in new totals together with the statuses, so that no state is produced in which
+    // the two disagree. Each of them keeps its current value when it is left out.
+    fun withUpdatedEmails(
+        newStatuses: Map<Int, UserEmail.Status>,
+        newUsed: Int = used,
+        newAccountLimit: AccountLimit = accountLimit,
+        newFinishScan: FinishScan = finishScan
+    ): UserEmailsListImportStatusInfo {
         return UserEmailsListImportStatusInfo(
             limit = limit,
-            used = used,
+            used = newUsed,
             emails = emails.map {
-                // Every email whose id matches gets the new status, and every other email keeps
-                // its same instance. For example, with ids 1 and 2 and emailId 2, only the second
-                // entry is rebuilt. If no id matches, the list equals the old one, but a new
-                // object is still returned.
-                if (it.id == emailId) {
+                // Every email whose id is a key of newStatuses gets the status stored there, and
+                // every other email keeps its same instance. For example, with ids 1, 2 and 3 and
+                // the keys 2 and 3, the first entry is kept and the other two are rebuilt. A key
+                // that matches no email is ignored. If no key matches, the list equals the old
+                // one, but a new object is still returned.
+                val newStatus = newStatuses[it.id]
+                if (newStatus != null) {
                     UserEmail(
                         id = it.id,
                         address = it.address,
@@ -91,8 +115,8 @@
                     it
                 }
             },
-            accountLimit = accountLimit,
-            finishScan = finishScan
+            accountLimit = newAccountLimit,
+            finishScan = newFinishScan
         )
     }
 
